The blue helmet element gives no diagnostic output at all. If the shared helmet tick procedure throws while a player wears the helmet, nothing ties the failure to this item, the stack or the wearer. The armor texture path uses a different base name from the material name, and nothing shows which texture is actually resolved. The per-slot durability and protection values are also never reported. Maintainers need enough log output to find tick failures, texture mix-ups and material values for this helmet without changing how the item behaves in game.

Right now `initElements` builds an anonymous `IArmorMaterial` and queues a single `ArmorItem` for the HEAD slot. It overrides `getArmorTexture` and `onArmorTick`. Every one of these paths is silent. The tick override calls `FelipenetoarmorHelmetTickEventProcedure.executeProcedure` with a dependency map holding only the entity. If that procedure throws, the exception leaves `onArmorTick` with no context from this class. The procedure is shared, and its name suggests several armor sets call it, so a bare stack trace does not show which helmet or which wearer set it off.

The texture override builds "mod_do_felipe_neto:textures/models/armor/felipenetoblue__layer_" followed by "1" or "2" and ".png". The material's `func_200897_d` returns "felipenetoazul", and the comment there says that name is only read when no override supplies the path. That mismatch is exactly what a maintainer wants confirmed when a missing-texture model shows up. At present nothing reports the path the game is handed.

I want the diagnostics to stay inside this file and to use only the standard library. The file imports no logging library today, so I use `java.util.logging.Logger` and `Level`, keyed on the class name. A static `LOGGER` field sits next to the object holders. It does not touch the `helmet`, `body`, `legs` or `boots` fields that other code may read.

The tick failure matters most. I wrap the `executeProcedure` call in a try/catch on `RuntimeException`, log at SEVERE with the item stack and the entity turned into strings, and then rethrow the same exception. Rethrowing keeps the current behaviour: whatever reached the caller before still reaches it, with the same type. The only difference is one log record that names this helmet. Catching and swallowing would be the easier way to "fix" noisy ticks, but it would hide real bugs and change what the game sees, so I rule it out. The dependency map is built exactly as before and the super call still runs first, so the comment about ordering stays true.

For the texture, I compute the same string into a local, log it once, and return it. `getArmorTexture` runs on every render of the helmet, so logging each call would flood the log. A static `textureLogged` flag limits it to the first call. The message includes the slot, the `type` argument (which can be null or an overlay name, and concatenation handles null without trouble), and a note that the material name is not used for this path. For the helmet the slot is HEAD, so the path ends in "layer_1.png", the same as today. A LEGS slot would still give "layer_2.png". The returned value is unchanged in every case. The flag is not synchronized, so two threads racing could log twice. That is harmless, and it is not worth a lock in a render path.

The material methods `func_200896_a` and `func_200902_b` each index a four-element array by `slot.func_188454_b()`. I store the result in a local, log it at FINE when that level is enabled, and return it. The `isLoggable` guard avoids building the string when FINE is off, which is the default. For example, HEAD has index 3, which gives durability 11 * 30 = 330 and protection 20. FEET has index 0, which gives 13 * 30 = 390 and protection 20. Both before and after, the methods return those numbers. With FINE enabled they now also print them with the slot and index, so the comment claiming 390, 450, 480 and 330 can be checked against real output. I leave the sound lookup alone. Its behaviour depends on what the registry returns for that location, and logging around it would add nothing firm.

Finally, after the helmet supplier is added to `elements.items`, I log at FINE that "felipenetoazulhelmet" is queued and that the body, legs and boots names are not registered, so their holders stay null. The comment above the add call already says this. The log makes it visible at runtime for anyone wondering why those holders are empty. The supplier itself runs later, during registry events, so the message says "queued" rather than "registered".

Nothing here changes registry names, returned values, texture paths, material numbers or which exceptions escape. The existing comments remain accurate. The durability comment still matches the computed values, and the tick comment still describes the call order.

A test should pin down a few things. With a procedure stub that throws an `IllegalStateException`, `onArmorTick` still throws that same instance, and one SEVERE record mentioning the helmet tick is produced. `getArmorTexture` for HEAD returns ".../felipenetoblue__layer_1.png" and logs only on the first of two calls. With FINE enabled, `func_200896_a(HEAD)` returns 330 and emits one record.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Helmet-only set that uses the same material numbers as the other armor sets.
  */
@@ -32,6 +35,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod_do_felipe_neto:felipenetoazulboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(FelipenetoazulItem.class.getName());
+	private static boolean textureLogged = false;
 	public FelipenetoazulItem(ModDoFelipeNetoModElements instance) {
 		super(instance, 19);
 	}
@@ -42,11 +47,19 @@
 		// 330.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				int durability = new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("felipenetoazul durability for slot " + slot + " (index " + slot.func_188454_b() + "): " + durability);
+				}
+				return durability;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{20, 30, 30, 20}[slot.func_188454_b()];
+				int protection = new int[]{20, 30, 30, 20}[slot.func_188454_b()];
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("felipenetoazul protection for slot " + slot + " (index " + slot.func_188454_b() + "): " + protection);
+				}
+				return protection;
 			}
 
 			public int func_200900_a() {
@@ -76,8 +89,14 @@
 		// Only the helmet is registered, so the body, legs and boots holders remain null.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_do_felipe_neto:textures/models/armor/felipenetoblue__layer_"
+				String texture = "mod_do_felipe_neto:textures/models/armor/felipenetoblue__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				if (!textureLogged) {
+					textureLogged = true;
+					LOGGER.info("felipenetoazul helmet texture resolved to " + texture + " for slot " + slot + " (type " + type
+							+ "); the material name felipenetoazul is not used for this path");
+				}
+				return texture;
 			}
 
 			@Override
@@ -88,9 +107,17 @@
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
-					FelipenetoarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						FelipenetoarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "felipenetoazul helmet tick procedure failed for stack " + String.valueOf(itemstack)
+								+ " worn by " + String.valueOf(entity), e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("felipenetoazulhelmet"));
+		LOGGER.fine("Queued felipenetoazulhelmet for registration; felipenetoazulbody, felipenetoazullegs and felipenetoazulboots"
+				+ " are not registered, so their holders stay null");
 	}
 }
